The screening screen offers a single-choice and a multiple-choice tag list, and the view model exposes a text for each, but it has no way to record a choice, so those texts are only filled if someone writes to them from outside.

The view model should keep the chosen tags itself. Choosing a single tag publishes its title. Switching multiple-choice tags on and off publishes the chosen titles, comma-separated in list order, or null when none remain. The screen must be able to ask whether a tag is chosen, and to reset tags and date range to their starting state. The tag lists stay as they are.

The view model already looks as if it is meant to own the whole filter state. It declares topDateCompany, radioContent and multipleContent side by side as public MutableLiveData, and it builds the two tag lists. Only the date side is finished, though: onCreate puts DateUtil.getDates() into topDateCompany, while the two tag texts are created empty and the view model has no operation that fills them. The lists go out, and nothing comes back in.

The cause is a missing half rather than a wrong line. Each tag gets an id of i + 1, yet those ids lead nowhere inside the class, because the titles they point at are local arrays that disappear when getRadioTagData and getMultiple return. To turn an id back into a title, the titles have to outlive the call. So I move both arrays to class constants and let the getters and the new selection operations read the same data.

Once the arrays are constants, the two getters differ only in which one they walk. Both loops make the same TagBean with the same id rule and the title passed twice. I fold them into one private helper, buildTags, which still creates a fresh ArrayList on each call, so a screen that alters its list does not affect the next one. Ids, order and titles stay exactly as they are; the id rule matters more now, because selection relies on it, and having it in one place helps.

The selection operations take an id, not a TagBean. All I know about that bean from here is its three-argument constructor, and I would rather not assume the names of its accessors. The id is also the better key: it is a small integer the class itself hands out, and it maps straight to a position in the array.

For the single choice, selectRadioTag sets radioContent to the title at id - 1. I do not keep a separate field for the chosen id. The published text already says which tag is chosen, since the twelve radio titles are all different, and isRadioTagSelected can compare against it. A second field would only be something to fall out of step. Choosing the same tag twice leaves it chosen, which is how a radio group behaves.

The multiple choice needs more memory, because a joined string is a poor place to look things up. I keep a boolean array, multipleChosen, as long as the title array. A set of ids would also work, but the array suits a fixed list whose ids are positions: toggling is one assignment, and walking it from the start gives the titles in list order without sorting.

List order is a deliberate choice over the order of tapping. Two users who pick the same tags should end up with the same text, whether it is displayed or used to build a query. I join with a comma through TextUtils.join, which comes with the platform; String.join would need a higher minimum Android level than I can be sure of. None of the titles contains a comma, so the text can be split again unambiguously.

Take a user who taps the multiple-choice tag with id 5 and then the one with id 1. Today the view model has nothing to receive those taps, so multipleContent.getValue() stays null unless the screen writes to it. With the new operations the first tap publishes "黑头" and the second publishes "体验,黑头". Tapping id 5 again leaves "体验", and tapping id 1 again brings the value back to null.

On the radio side, choosing id 2 sets radioContent to "已做", and isRadioTagSelected(2) answers true while isRadioTagSelected(1) answers false. Choosing id 1 afterwards replaces the text with "全部". I give that first tag no special treatment: whether it means no filter at all is for whoever consumes the text to decide, and turning it into null here would hide a choice the user really made.

For the state with nothing chosen I use null rather than an empty string. Both LiveData objects start without a value, so getValue() is null before any choice, and going back to null after the last tag is switched off means there is just one form of "nothing chosen". An observer does get called with null in that case, so any observer that dereferences the text without checking needs a look.

Reset belongs with this, because tags that can be chosen must also be cleared as a whole. resetFilters calls DateUtil.getDates() again, sets both tag texts to null and clears the boolean array with Arrays.fill. Clearing the array is the step that is easy to forget: if only the text were emptied, the next toggle would bring the old tags back. The date is fetched afresh rather than remembered from onCreate, so if that default depends on the current day, which it probably does, the reset gives the present one.

That makes two comments untrue or incomplete. The class comment says only clickDate changes the date text, which stops being so once reset writes it too, and the comment on topDateCompany should mention the same. I rewrite both, and I give the two tag texts a line each saying what they hold and that null means no choice. onCreate itself keeps its behaviour and does not touch the tag texts, so merely opening the screen sends no additional notifications.

An id outside the list is a programming mistake, since valid ones come from the lists this class builds. The array access throws in that case, and in the toggle it throws before anything has changed, so no half-made selection is left behind. For existing callers, the public fields and both getters keep their names and types. ScreenActivity is typed on this view model, and its binding reads topDateCompany and calls clickDate; none of that is affected. What remains to be checked is whether the activity writes the tag texts directly today. If it writes multipleContent, it should move to the toggle, because the boolean array would not know about such a write.

Tests should pin the contract rather than the mechanics: both lists still have ids starting at 1 in the present order, toggling 5 and then 1 gives the text in list order, switching everything off gives null, and a second radio choice replaces the first. The most valuable case is a reset followed by a single toggle, which must publish that one title and nothing from before. They need LiveData to run on the test thread and a real or substituted TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Holds the date-range and tag-filter state for a screening screen. On creation the top date text
- * is seeded from DateUtil.getDates(). Only clickDate, through the date callbacks it implements,
- * changes that text, by opening a bottom date-range picker. The two tag getters build fixed lists
- * for radio and multiple-choice filters.
+ * is seeded from DateUtil.getDates(); after that clickDate changes it through a bottom date-range
+ * picker, and resetFilters seeds it again. The two tag getters build fixed lists for radio and
+ * multiple-choice filters. Tags chosen from them by id are kept here and published as text in
+ * radioContent and multipleContent.
  */
 package com.bratatro.newsmodule.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,17 +31,29 @@
 import com.bratatro.newsmodule.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenVM extends BaseViewModel implements DateSelectListener {
 
+    // Separates the chosen titles in multipleContent; no title contains it.
+    private static final String TAG_SEPARATOR = ",";
+    // A tag's id is its 1-based position in these arrays.
+    private static final String[] RADIO_TITLES = {"全部","已做","未做","意向","初客","到店日期","最后回访","预约日期","约到时间","欠款","预约未到店","需回访"};
+    private static final String[] MULTIPLE_TITLES = {"体验","痤疮套餐","痤疮签约","螨虫","黑头","痘印","痘坑","酒糟鼻","过敏脸","激素脸","皮肤管理","活动","日化套餐","功效套盒","毛孔粗大","肽微晶","皮肤干燥","护肤包","屏障修护","美白","肽净颜","痘肌维养"};
+
     /**
      * Observable date-range string; it seeds the picker's start and end in clickDate and receives
-     * the confirmed selection from it.
+     * the confirmed selection from it. resetFilters puts the default range back.
      */
     public MutableLiveData<String> topDateCompany = new MutableLiveData<>();
+    /** Title of the chosen radio tag, null while none is chosen. */
     public MutableLiveData<String> radioContent = new MutableLiveData<>();
+    /** Titles of the chosen multiple-choice tags in list order, null while none is chosen. */
     public MutableLiveData<String> multipleContent = new MutableLiveData<>();
+
+    // One flag per entry of MULTIPLE_TITLES; multipleContent is always built from it.
+    private final boolean[] multipleChosen = new boolean[MULTIPLE_TITLES.length];
 
     public ScreenVM(Application application) {
         super(application);
@@ -50,6 +64,17 @@
         super.onCreate();
         String dates=DateUtil.getDates();
         topDateCompany.setValue(dates);
+    }
+
+    /**
+     * Puts the default date range back and clears every chosen tag.
+     */
+    public void resetFilters() {
+        topDateCompany.setValue(DateUtil.getDates());
+        radioContent.setValue(null);
+        // The flags go too, otherwise the next toggle would bring the old tags back.
+        Arrays.fill(multipleChosen, false);
+        multipleContent.setValue(null);
     }
 
     @Override
@@ -101,13 +126,7 @@
      * so the first tag gets id 1 and the twelfth gets id 12.
      */
     public List<TagBean> getRadioTagData(){
-        List<TagBean> radioList = new ArrayList<>();
-        String[] titile={"全部","已做","未做","意向","初客","到店日期","最后回访","预约日期","约到时间","欠款","预约未到店","需回访"};
-        for (int i = 0; i < titile.length; i++) {
-            radioList.add(new TagBean(i + 1, titile[i], titile[i]));
-        }
-
-        return radioList;
+        return buildTags(RADIO_TITLES);
     }
 
     /**
@@ -115,13 +134,43 @@
      * order and the title repeated as the value.
      */
     public List<TagBean> getMultiple(){
-        List<TagBean> multipleList = new ArrayList<>();
-        String[] titile={"体验","痤疮套餐","痤疮签约","螨虫","黑头","痘印","痘坑","酒糟鼻","过敏脸","激素脸","皮肤管理","活动","日化套餐","功效套盒","毛孔粗大","肽微晶","皮肤干燥","护肤包","屏障修护","美白","肽净颜","痘肌维养"};
+        return buildTags(MULTIPLE_TITLES);
+    }
 
-        for (int i = 0; i < titile.length; i++) {
-            multipleList.add(new TagBean(i + 1, titile[i], titile[i]));
+    /**
+     * Chooses the radio tag with this id in place of any earlier one.
+     */
+    public void selectRadioTag(int id) {
+        radioContent.setValue(RADIO_TITLES[id - 1]);
+    }
+
+    public boolean isRadioTagSelected(int id) {
+        return RADIO_TITLES[id - 1].equals(radioContent.getValue());
+    }
+
+    /**
+     * Switches the multiple-choice tag with this id on or off and publishes the chosen titles.
+     */
+    public void toggleMultipleTag(int id) {
+        multipleChosen[id - 1] = !multipleChosen[id - 1];
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < MULTIPLE_TITLES.length; i++) {
+            if (multipleChosen[i]) {
+                chosen.add(MULTIPLE_TITLES[i]);
+            }
         }
+        multipleContent.setValue(chosen.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, chosen));
+    }
 
-        return multipleList;
+    public boolean isMultipleTagSelected(int id) {
+        return multipleChosen[id - 1];
+    }
+
+    private static List<TagBean> buildTags(String[] titles) {
+        List<TagBean> tags = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            tags.add(new TagBean(i + 1, titles[i], titles[i]));
+        }
+        return tags;
     }
 }
